The branch list gives no sign of which home the customer is currently working with. Every row looks the same, so someone with several branches has to remember the current one before picking another. A screen should be able to say which row is the current branch, and that row should stand out visually and be announced as selected by a screen reader. Only one row is marked at a time. A position outside the list marks nothing, and loading a new list clears the mark. A tap alone does not move it, and screens that never ask for it keep the rows they have today.

At bind time each row gets the alias or the plan name in nameText, the address in addressText, and a click listener. Nothing in that sequence depends on whether the row is the branch in use, and the adapter's state beside the items is just the listener. So even a screen that knows the current branch has no way to pass that on, and the customer sees a uniform list. The need is for one more piece of state, a way to set it, and a bind that reflects it.

I keep the state as a position, because that is the currency the adapter already uses with its screen: the tap callback hands over holder.getAdapterPosition(). Holding the Sucursal itself would survive a reload more gracefully, but matching it against a freshly loaded list depends on how that class defines equality, which would still have to be checked. With a position, the honest rule is that setItems forgets the mark, since index 1 in the new list may be another home altogether. Null input to setItems stays ignored, so it leaves the mark alone as well.

For the look, I considered swapping the row for the platform's activated two-line layout. That would change the inflated row for every screen, including those that never mark anything, and the tint would depend on the theme. Making the name bold works on the text view that is already there. Bold alone says nothing to a screen reader, so I also set the selected state on itemView, which accessibility services can announce.

Recycling is where this kind of styling usually goes wrong. A holder that showed the marked row can be reused for another one, so both the typeface and the selected state must be written on every bind, not only when the row is marked. There is a second trap: calling setTypeface with the view's current typeface and the normal style does not undo bold, because the current typeface is by then the bold one. The holder therefore remembers the typeface the row was inflated with, and each bind derives from that.

Take two branches with aliases "Casa" and "Trabajo". Today both names are bound with setText and nothing else, so they look alike whatever the screen knows. With the new lines, setSelectedPosition(1) binds "Trabajo" with Typeface.BOLD and selected true, while "Casa" gets its inflated typeface with Typeface.NORMAL and selected false. A following setSelectedPosition(0) refreshes rows 1 and 0 only, and the mark moves to "Casa".

Bounds need a rule. With those two branches, setSelectedPosition(2) or setSelectedPosition(-1) resolves to RecyclerView.NO_POSITION, so nothing is marked and only a previously marked row is refreshed. I prefer that to an exception, because the position a screen receives from a tap can itself be NO_POSITION if the row is going away. It also means that a screen has to mark the row after filling the list: on an empty list every position is out of range. The method's comment should say so, since a caller could easily get the order wrong.

I do not want the tap to move the mark by itself. Whether a tap really changes the current branch is the screen's decision, and it may be refused or need confirmation. A screen that wants it can pass the position it receives straight back. SucursalesDialog constructs the adapter, sets itself as listener and calls setItems; all of that keeps compiling, and since it never marks a row, it gets normal names and unselected rows.

Tests should pin down that marking a row makes that name bold and its item view selected, that moving the mark notifies exactly the old and new positions, and that repeating the same position notifies nothing. They should also check that an out-of-range position leaves no row marked, that setItems clears the mark while setItems(null) does not, and that a holder bound first to the marked row and then to another returns to its inflated typeface. The holder's comment about binds only setting text has to be corrected too.

@@ -6,6 +6,7 @@
 package com.quadevio.miclarohogar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      */
     private final List<Sucursal> items = new ArrayList<>();
     private SucursalAdapterListener listener;
+    /** Row marked as the branch in use, or NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SucursalesAdapter(Context context) {
         this.context = context;
@@ -40,12 +43,37 @@
         this.listener = listener;
     }
 
-    /** Null input is ignored; otherwise the items are copied into the adapter's own list. */
+    /**
+     * Null input is ignored; otherwise the items are copied into the adapter's own list and the
+     * selected row is forgotten, since its position may now belong to another branch.
+     */
     public void setItems(List<Sucursal> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at this position as the branch in use and unmarks the previous one. Call it
+     * after setItems: a position outside the current list leaves no row marked. Taps do not move
+     * the mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition != previous) {
+            notifyRowChanged(previous);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -68,6 +96,11 @@
         boolean withAlias = sucursal.getAlias() != null && !sucursal.getAlias().isEmpty();
         holder.nameText.setText(withAlias ? sucursal.getAlias() : sucursal.getPlanName());
         holder.addressText.setText(sucursal.getAddress());
+        // Both are set on every bind, because a recycled row may have been the marked one. The
+        // selected state lets screen readers announce what the bold name shows.
+        boolean selected = position == selectedPosition;
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         // The branch is captured at bind time, while the position is read when the tap happens, so
         // the position reflects any row moves since the bind.
         holder.itemView.setOnClickListener(view -> {
@@ -79,17 +112,20 @@
     }
 
     /**
-     * Looks up both text views once per inflated row, so each bind only sets their text.
+     * Looks up both text views once per inflated row, so each bind only sets their text and style.
      */
     static class SucursalViewHolder extends RecyclerView.ViewHolder {
 
         final TextView nameText;
         final TextView addressText;
+        /** The name's typeface as inflated, from which each bind derives normal or bold. */
+        final Typeface nameTypeface;
 
         SucursalViewHolder(View view) {
             super(view);
             nameText = view.findViewById(android.R.id.text1);
             addressText = view.findViewById(android.R.id.text2);
+            nameTypeface = nameText.getTypeface();
         }
     }
 
